The service-call tests for the user centre only follow the happy path: the fixture number appears in the confirm dialog and the positive button dials it. Nothing checks that declining the dialog, with its negative button or by backing out, leaves the dialer alone. Nothing checks that the number can still be called afterwards. And because only one number is ever used, a number built into the screen would pass just as well. The confirm step exists so that a tap never reaches the dialer uninvited, so the suite should cover each of these cases.

The centre's service entry works in two steps. The centre asks common/api/getCode for the number. Tapping the call row then puts that number in an AlertDialog, and only the dialog's positive button fires an ACTION_DIAL intent with a tel: URI. The current test serviceCallOpensTheDialerWithTheNumber walks that path once. It reads the message, taps BUTTON_POSITIVE, and checks the intent's action and data. The failure test covers the other end: when the reply has code 500, the toast carries the server's message, and tapping the row shows no dialog and starts nothing.

Between those two tests sits the very case the confirm dialog exists for: the user changes their mind. The test's own comment says only the positive button starts the dialer, but nothing pins that down. If the negative button shared the positive button's listener, or if the dialer were started when the dialog was built rather than when it was confirmed, every current assertion would still pass. The same goes for a cancel by back key, which goes through the dialog's cancel path and not any button.

There is a second, quieter gap. Every test uses the same reply, 400-800-1234, so the dialog text and the tel: URI are only ever checked against that one value. If the number were hard-coded in the layout or in a string resource, the suite could not tell. The number should follow the codeValue of the reply, and only a second, different number can show that.

So I want three new cases. The first declines with the negative button. It checks that the dialog is no longer showing and that no activity was started. Then it taps the row again and checks that the same number is offered and still dials. That second half matters because a declined dialog might clear the stored number or leave the row dead. The second case cancels the dialog the way the back key does and checks that nothing starts. The third loads a reply with a different codeValue and checks that both the dialog message and the dial URI carry it.

To build that third reply without copying the JSON, I turn the SERVICE_PHONE literal into a small static builder that takes the number. SERVICE_PHONE keeps its name and its exact text by calling the builder with 400-800-1234. The existing tests concatenate it as before, so none of them change behaviour. A static field may call a static method declared further down, so the order in the class is fine.

All of these cases open the dialog the same way: tap R.id.reCallPhone, then take ShadowAlertDialog.getLatestAlertDialog(). I pull that into a private helper that returns the dialog, or null if none was shown. The existing service test and the failure test then go through the same helper. The failure test's check reads naturally as assertNull on the helper's result. It still taps the same row and still asserts on the same latest-dialog lookup, so its meaning is unchanged. The helper declares throws Exception, like the tests, since I have not checked whether tap throws checked exceptions.

For the negative-button case I rely on the confirm dialog having a negative button. The existing comment calls it a confirm dialog, and such a dialog normally has a cancel choice, so getButton(DialogInterface.BUTTON_NEGATIVE) should be non-null. If it were null, tap would probably fail loudly, which is an honest failure rather than a silent pass. AlertDialog dismisses itself after any of its buttons is clicked, and Dialog.cancel() dismisses as well. So isShowing() being false after each is a fair expectation. It guards against a listener that swallows the click and leaves the dialog open. That needs assertFalse, which is not imported yet, so the imports gain it.

Take the reply serviceReply("021-6000-5678") as an example. Today there is no way to express it. Under the new lines, openCallDialog returns a dialog whose message is 021-6000-5678. After the positive button, getNextStartedActivity yields an intent whose action is Intent.ACTION_DIAL and whose data prints as tel:021-6000-5678. With SERVICE_PHONE the values are still 400-800-1234 and tel:400-800-1234, exactly as the current test asserts.

For the decline path with SERVICE_PHONE, tapping BUTTON_NEGATIVE should leave getNextStartedActivity returning null. Reopening should then give a message of 400-800-1234 again. Tapping the new dialog's positive button should give data tel:400-800-1234. getNextStartedActivity pops the intent it returns, so the earlier null check cannot hide or consume the later dial intent. Whether the second tap reuses the first dialog or builds a new one does not matter, because the helper always reads the latest dialog.

I considered adding the signed-out user's service call here too, since the signed-out test also loads SERVICE_PHONE. It is not settled whether the centre lets a signed-out user call, though; the other entries ask to log in first. Pinning that in a test would invent a rule rather than check one. The new cases therefore all sign in first, like the existing service test. The file's header comment describes the service number as fetched and offered for dialing. I extend it to say that the tests also check declining the offer, so it matches what the class now covers.

Nothing else moves. The signed-in details test, the signed-out prompt test and the failure test keep every assertion. The only difference in the failure test is that the tap and the latest-dialog lookup now go through the helper. No check is loosened, and the backend fixture format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the user centre opened from the home screen: the signed-in details, the signed-out
  * prompts, and the service number. The centre fetches that number from common/api/getCode and
- * offers to dial it. Each test loads the replies, signs in or not, opens the centre, and checks
- * its views, dialogs, started intents and recorded requests.
+ * offers to dial it, but only once the user confirms; declining or backing out dials nothing.
+ * Each test loads the replies, signs in or not, opens the centre, and checks its views, dialogs,
+ * started intents and recorded requests.
  */
 package com.obnoria.communitymall.job;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,13 @@
     /**
      * Holds the service-number reply; its codeValue is what the call dialog shows and dials.
      */
-    private static final String SERVICE_PHONE = "\"common/api/getCode\": {\"code\": 200, \"msg\": \"\", "
-            + "\"data\": {\"codeValue\": \"400-800-1234\"}}";
+    private static final String SERVICE_PHONE = serviceReply("400-800-1234");
+
+    /** Builds a successful service-number reply whose codeValue is the given number. */
+    private static String serviceReply(String number) {
+        return "\"common/api/getCode\": {\"code\": 200, \"msg\": \"\", "
+                + "\"data\": {\"codeValue\": \"" + number + "\"}}";
+    }
 
     @Test
     public void showsTheSignedInUsersNamePointsAndBalance() throws Exception {
@@ -76,8 +83,7 @@
         signIn();
         UserCenterActivity centre = openUserCentre();
 
-        tap(centre.findViewById(R.id.reCallPhone));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = openCallDialog(centre);
         // The number appears in a confirm dialog first, and only the dialog's positive button
         // starts the dialer.
         assertEquals("400-800-1234", shadowOf(ask).getMessage().toString());
@@ -88,6 +94,57 @@
         // call itself.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getData().toString());
+    }
+
+    @Test
+    public void decliningTheCallDialogStartsNothingAndKeepsTheNumber() throws Exception {
+        backend("{" + USER + ", " + SERVICE_PHONE + "}");
+        signIn();
+        UserCenterActivity centre = openUserCentre();
+
+        AlertDialog ask = openCallDialog(centre);
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // The negative button closes the dialog without reaching the dialer.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+
+        // Declining does not forget the number: a second tap asks again and can still dial.
+        AlertDialog again = openCallDialog(centre);
+        assertEquals("400-800-1234", shadowOf(again).getMessage().toString());
+        tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("tel:400-800-1234",
+                shadowOf(getApplication()).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void backingOutOfTheCallDialogStartsNothing() throws Exception {
+        backend("{" + USER + ", " + SERVICE_PHONE + "}");
+        signIn();
+        UserCenterActivity centre = openUserCentre();
+
+        AlertDialog ask = openCallDialog(centre);
+        // Cancelling, as the back key does, must not count as a confirmation.
+        ask.cancel();
+
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDialerGetsTheNumberTheServerSent() throws Exception {
+        backend("{" + USER + ", " + serviceReply("021-6000-5678") + "}");
+        signIn();
+        UserCenterActivity centre = openUserCentre();
+
+        AlertDialog ask = openCallDialog(centre);
+        // Nothing about the number is built in: the dialog and the dialer both follow the reply.
+        assertEquals("021-6000-5678", shadowOf(ask).getMessage().toString());
+        tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        Intent dial = shadowOf(getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:021-6000-5678", dial.getData().toString());
     }
 
     @Test
@@ -103,10 +160,14 @@
         UserCenterActivity centre = follow(UserCenterActivity.class);
         assertEquals("服务繁忙", lastToast());
 
-        tap(centre.findViewById(R.id.reCallPhone));
-
         // With no number received, tapping the call entry shows no dialog and starts nothing.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(openCallDialog(centre));
         assertNull(shadowOf(getApplication()).getNextStartedActivity());
     }
+
+    /** Taps the centre's call entry and returns the dialog it opened, or null if none. */
+    private AlertDialog openCallDialog(UserCenterActivity centre) throws Exception {
+        tap(centre.findViewById(R.id.reCallPhone));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
